The fragments.list that this tool writes comes out in whatever order the file system returns a folder's entries. That order is not specified, so the same fragments folder can give a differently ordered list on another machine or operating system. It can even differ on the same machine after files are copied around. The list is a checked-in asset, so that churn shows up as noise in version control and makes real additions hard to spot. The output should be fully reproducible for a given folder tree. Within each folder, its own .gmap files should be listed in name order before descending into its subfolders, which also go in name order.

Today processFolder walks folder.list() in the order the array comes back and handles each entry on the spot. A directory triggers an immediate recursive call, and a .gmap file is written at once. FileHandle.list() wraps the platform's directory listing, and that listing makes no promise about order. NTFS tends to return names sorted, many Linux file systems return hash or creation order, and a fresh checkout can change things again. Files and subfolders also interleave in that same arbitrary order. So a folder's own fragments can be split around the whole contents of a sibling subfolder.

The need is determinism. The generated list is meant to be committed next to the maps. Two people running the tool on the same tree should get byte-identical output. A freshly added fragment should appear as one inserted line, not as a reshuffle of the file.

I want two rules. Entries are ordered by name using String.compareTo, and each folder's plain files are written before any of its subfolders are entered. String.compareTo compares UTF-16 code units, so it does not depend on the default locale the way a Collator would. It also does not fold case the way compareToIgnoreCase would. Folding case would make "A.gmap" and "a.gmap" tie and fall back to the unstable listing order again. Putting files first keeps each folder's fragments together as one block, which reads better. The walk stays depth first, so the header comment's description still holds, and I extend it to state the order.

An alternative the code suggests is to keep the single loop and only sort the array it iterates. That alone would fix determinism, but files and subfolders would still interleave by name. "frag/b.gmap" would then sit after the whole of "frag/a/...". I prefer splitting the loop into a collect phase and a write phase. There is one pass that sorts and partitions into two lists, then the files are written, then the subfolders are recursed. The extension check keeps exactly its current, case-sensitive form, so "c.GMAP" is still skipped and the processFolder javadoc's example stays true. The fragments.list file itself still shows up in the root listing and is still filtered out by its extension. The signature of processFolder does not change. It is package-private and is called from the test with a FileHandle, a BufferedWriter and the prefix "fragments/". That call keeps compiling, and only the order of its output changes.

For the sort I add a small private static helper that sorts the array from list() in place with an anonymous Comparator and returns it. list() hands back a fresh array each time, so sorting it in place is safe. I use an anonymous class rather than a lambda because this desktop backend code is probably built for older Java levels. The imports for ArrayList, List, Arrays and Comparator have to come along.

Consider a chosen folder "frag" holding z.gmap, m.gmap, c.GMAP and a subfolder a with b.gmap. With the present lines, the output depends on the listing. One plausible run gives "frag/z.gmap", "frag/a/b.gmap", "frag/m.gmap", and another machine may give a different permutation. With the new lines, the output is always "frag/m.gmap", "frag/z.gmap", "frag/a/b.gmap", and c.GMAP is absent as before. A second example shows the code-unit ordering. Files "B.gmap" and "a.gmap" in the root come out as "frag/B.gmap" and then "frag/a.gmap", because uppercase letters sort before lowercase ones.

Edge cases are few. An empty folder yields nothing, as before. A folder with only subfolders writes no lines of its own and just recurses. Names that differ only in case stay distinct and are ordered consistently. A .gmap entry that is a directory is still treated as a directory, since isDirectory is checked before the extension, just as today.

A test should build a temporary tree where the listing order is unlikely to already match the wanted one. That means mixed-case names, files named after a subfolder alphabetically, and at least two levels of nesting. It should then assert the exact sequence of lines written for the "fragments/" prefix, not just the set of lines. It should also keep the existing expectation that a ".GMAP" file is excluded.

The create method needs no change. It still resolves the chosen folder, opens the writer and calls processFolder with the folder's own name as prefix. Only the header comment and the processFolder javadoc need mending so they describe the new ordering.

@@ -2,7 +2,9 @@
  * Desktop tool that asks for a folder and writes fragments.list into it, with one line per .gmap
  * file found anywhere beneath it. create runs once the LWJGL application starts, opens the chooser
  * and passes the folder to processFolder. processFolder recurses depth first through subfolders
- * and writes each path prefixed by the chosen folder's own name.
+ * and writes each path prefixed by the chosen folder's own name. Within each folder its own .gmap
+ * files come first, in name order, followed by its subfolders, also in name order, so a given tree
+ * always yields the same list whatever order the file system lists entries in.
  */
 package com.alrovel.halfway.fragmentprocessor;
 
@@ -17,6 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FragmentProcessor {
 
@@ -61,19 +67,42 @@
         /**
          * internalPath always ends with '/'. For example, a chosen folder 'frag' holding
          * 'a/b.gmap' yields the line 'frag/a/b.gmap'. The extension check is case sensitive, so
-         * 'c.GMAP' is skipped.
+         * 'c.GMAP' is skipped. A folder's files are written before its subfolders are entered, and
+         * both are taken in name order: 'frag' holding 'z.gmap', 'm.gmap' and 'a/b.gmap' yields
+         * 'frag/m.gmap', 'frag/z.gmap', 'frag/a/b.gmap'.
          */
         void processFolder(FileHandle folder, BufferedWriter writer, String internalPath) throws IOException {
-            for (FileHandle file : folder.list()) {
+            List<FileHandle> files = new ArrayList<FileHandle>();
+            List<FileHandle> subfolders = new ArrayList<FileHandle>();
+            for (FileHandle file : sortedByName(folder.list())) {
                 if (file.isDirectory()) {
-                    processFolder(file, writer, internalPath + file.name() + "/");
+                    subfolders.add(file);
                 } else {
-                    if (file.extension().equals("gmap")) {
-                        writer.write(internalPath + file.name());
-                        writer.newLine();
-                    }
+                    if (file.extension().equals("gmap"))
+                        files.add(file);
                 }
             }
+
+            for (FileHandle file : files) {
+                writer.write(internalPath + file.name());
+                writer.newLine();
+            }
+            for (FileHandle subfolder : subfolders)
+                processFolder(subfolder, writer, internalPath + subfolder.name() + "/");
+        }
+
+        /**
+         * Sorts the entries in place by name, comparing UTF-16 code units, so the order depends
+         * neither on the file system nor on the default locale ('B.gmap' comes before 'a.gmap').
+         */
+        private static FileHandle[] sortedByName(FileHandle[] entries) {
+            Arrays.sort(entries, new Comparator<FileHandle>() {
+                @Override
+                public int compare(FileHandle a, FileHandle b) {
+                    return a.name().compareTo(b.name());
+                }
+            });
+            return entries;
         }
     }
 }
